When a room has both a housekeeping status and a front-office status, the two chips must share a single line. On a narrow screen, or with a large font scale, a long first status leaves the second chip only the leftover width, so its text is squeezed into a thin, tall pill or has no room at all. The second chip should drop to a line of its own when it does not fit beside the first, with the same 8dp gap between the lines. Rooms whose chips already fit should look exactly as they do today.

The chips sit in a plain `Row` with `Arrangement.spacedBy(8.dp)` and centred vertical alignment. A `Row` has only one line, and it measures children without a weight in order: the first child may take the whole width, and each later child gets what is left after the earlier children and the spacing. Nothing in the call gives the second chip a fair share or another place to go.

The cause is therefore the measuring order and not the texts themselves. The first chip is built from `room.status?.name`, and its length depends on the data. The font size follows the user's font scale, so even a moderate status can become wide. The front-office chip always pays for that, because it comes second.

Take an available width of 320dp, a first chip that is 200dp wide and a second chip that needs 142dp. Today the second chip is offered 320 minus 200 minus 8, which is 112dp, so its text has to break although the chip would fit easily on a line of its own. With wrapping, the sum 200 plus 8 plus 142 is 350dp, which is more than 320dp, so the second chip starts a new line and keeps its 142dp. If the first chip grows to 290dp, the present row offers the second only 22dp, which leaves practically nothing for text; the wrapped version still gives it 142dp.

The case that already works has to stay as it is. With chips of 120dp and 150dp in the same 320dp, the total is 278dp including the gap. The present row places the second chip at 128dp from the start edge, and the new layout does the same, because it only breaks when the total is greater than the available width. A total of exactly 320dp still counts as fitting, so the comparison has to be strict.

I considered making the row scroll horizontally. That would give each chip its natural width, but it would hide the front-office status beyond the screen edge with no hint that there is more to see. Giving both chips a weight is no better: it would stretch or limit chips that fit today and would still break long texts. Always stacking them in a column would change the look for every room with both chips, including the ones with short statuses.

`FlowRow` from the foundation layout package is the obvious ready-made candidate. It has been marked experimental in several Compose versions, and its parameters for vertical alignment and spacing have differed between them, so using it would depend on which version the project builds against, and that would still have to be checked. A small private composable on top of `Layout` uses only stable API, and the rule it needs is short. I prefer that here, and it can be swapped for `FlowRow` later without touching the chips.

The new `ChipFlow` measures every chip against the full available width, with the minimum width and height set to zero so that a chip is never stretched. This is what removes the dependence on order: the first chip can no longer reduce what the second is offered. It then walks through the measured chips and collects them into lines, adding a chip to the current line if the line width, the gap and the chip width together stay within the maximum, and opening a new line otherwise.

A single chip that is wider than the available space needs no special branch. It is measured with the full width as its maximum, so its text breaks inside its own pill, just as the first chip does in the present row. When the maximum width is unbounded, `constraints.maxWidth` is the largest integer, so the comparison never triggers and both chips stay on one line.

With no statuses at all, the list of lines is empty. The height calculation must not produce a negative gap in that case, so the number of gaps is held at zero or more. The content size is then zero in both directions, which matches the existing remark that an empty row adds no width. The heading and the spacer above the chips are a separate matter, and I leave them alone.

Two details of the present row have to survive. The first is vertical centring: chips on the same line can differ in height, for instance if one text contains a line break, so each chip is offset by half the difference between the line height and its own height. The second is right-to-left layout: `placeRelative` mirrors the horizontal position, so the first chip still begins at the start edge. The reported size goes through `constrainWidth` and `constrainHeight`, so that it respects whatever the parent column demands.

The visible consequence for the surrounding screen is that this section becomes one chip line plus 8dp taller when wrapping happens. The public composable keeps its name and its `Room` parameter, so no caller has to change. If a screen places the section in a fixed-height container, the second line could run past it; that is probably not the case, but it is worth a look on the screens that use it. The comments that describe the row and its `spacedBy` gap also need to describe the wrapping behaviour, and the `Row` import has no further use.

A Compose UI test should fix the width of the parent and compare the bounds of the two chip texts. In a wide parent both should have the same vertical centre. In a parent too narrow for both but wide enough for each, the second should lie below the first, start at the same edge as the first and keep the width it has in the wide parent. A room with only one of the two values should give a single line, and a room with neither should show the heading without crashing. Repeating the narrow case in right-to-left direction would pin down the mirroring.

@@ -2,7 +2,8 @@
  * Renders a room's housekeeping section: a fixed heading, then a row of up to two pill-shaped
  * chips. The first chip shows the name of the room's status after passing it through camelCase.
  * The second shows the front-office status after passing it through beautifulPrint. Each chip is
- * drawn only when its value is non-null, so the row can hold two chips, one or none. The
+ * drawn only when its value is non-null, so the row can hold two chips, one or none. Chips share
+ * a line while they fit; a chip that would pass the available width starts a new line below. The
  * composable keeps no state of its own and reads only the Room passed in.
  */
 package com.lorsavex.connect.app.v2.features.feature_maintenance_issues.presentation.view.compose
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,11 +22,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,12 +59,10 @@
             lineHeight = 22.sp
         )
         Spacer(Modifier.height(16.dp))
-        // spacedBy puts 8dp only between chips that are present, so a lone chip gets no extra gap
-        // beside it, and an empty row adds no width.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // ChipFlow puts 8dp only between chips that are present, so a lone chip gets no extra gap
+        // beside it, and an empty row adds no width. If both chips do not fit side by side, the
+        // second one moves to its own line, 8dp below the first.
+        ChipFlow(gap = 8.dp) {
             // Both status and its name are null-checked, so the chip is skipped if either is null;
             // the name string is formatted by camelCase before display.
             room.status?.name?.let {
@@ -138,3 +141,51 @@
         }
     }
 }
+
+// Lays chips out from the start edge and opens a new line when the next chip would pass the
+// available width. The same gap separates neighbouring chips and stacked lines, and chips that
+// share a line are centred vertically within it.
+@Composable
+private fun ChipFlow(gap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        // Every chip is measured against the full width, so an earlier chip never takes space
+        // away from a later one. The minimums are dropped so that no chip is stretched.
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(chipConstraints) }
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var contentWidth = 0
+        placeables.forEach { chip ->
+            if (lines.isEmpty() || lineWidth + gapPx + chip.width > constraints.maxWidth) {
+                lines.add(mutableListOf(chip))
+                lineWidth = chip.width
+            } else {
+                lines.last().add(chip)
+                lineWidth += gapPx + chip.width
+            }
+            contentWidth = maxOf(contentWidth, lineWidth)
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        // Without any chip there are no lines, and the number of gaps must not become negative.
+        val contentHeight = lineHeights.sum() + gapPx * (lines.size - 1).coerceAtLeast(0)
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight)
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { chip ->
+                    // placeRelative mirrors x in right-to-left layouts.
+                    chip.placeRelative(x, y + (lineHeights[index] - chip.height) / 2)
+                    x += chip.width + gapPx
+                }
+                y += lineHeights[index] + gapPx
+            }
+        }
+    }
+}
